The banner carousel keeps advancing on its 3-second timer even while the user is holding or swiping a banner. The carousel can move the page out from under the finger mid-drag, and right after a manual swipe the next automatic step can come almost immediately, because the timer never notices the user. The auto-scroll should pause while the user drags a banner and restart a full interval once they let go. If the indicator is later bound to a different pager, the pager it was bound to before should no longer affect the timer or the dots.

Today the timer is driven only by `visible` and whether a pager is bound. `schedule()` removes any pending `tick` and posts a new one 3000 ms later when `visible && pager != null`. The tick moves the pager to `(getCurrentItem() + step) % count` and reschedules itself. The only link from the pager back to this view is an anonymous `SimpleOnPageChangeListener` that overrides `onPageSelected` to repaint the dots. Nothing watches the scroll state, so the user's drag has no effect on the timer at all.

Take a concrete case. The carousel is visible and a tick was posted at t = 0, so it fires at 3000. The user puts a finger down at 2500 and drags until 4000. At 3000 the tick calls `setCurrentItem` in the middle of the drag, and the page jumps while the user is holding it. The tick then posts again for 6000, which is only 2 s after the user let go. With the change, the drag start at 2500 drops the pending tick. Releasing at 4000 posts a fresh one for 7000, so the user always gets the full interval on the page they chose.

The natural hook is the listener the code already installs. ViewPager reports `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I track a `dragging` flag and add `!dragging` to the condition in `schedule()`. Because `schedule()` always removes the pending tick first, calling it when a drag starts cancels the timer. Calling it again when the drag ends posts a full interval. The same method keeps the rule that at most one tick is pending, so no second timer path is needed.

I react only when the flag actually changes, comparing `state == SCROLL_STATE_DRAGGING` with the current `dragging`. The tick's own `setCurrentItem` drives the pager through SETTLING and then IDLE. If every state change called `schedule()`, each automatic step would push the next one back by however long the settle animation takes, and the period would slowly drift. With the transition check, those programmatic states compare false against false and leave the timer alone. After a real drag, the first non-dragging state is SETTLING when the release flings or snaps, or IDLE when the finger lifts without moving. Either one clears the flag and restarts the timer, which is what I want. If the user grabs the page again while it settles, DRAGGING comes back and cancels the tick again.

The flag works alongside `setVisible`. If `setVisible(false)` happens mid-drag, release still calls `schedule()`, but `visible` is false, so nothing is posted. If `setVisible(true)` happens mid-drag, nothing is posted until the drag ends. The tick itself also goes through `schedule()`, so a tick that somehow ran during a drag would not re-arm. In practice it cannot run then, because the drag start removed it.

To install the scroll-state override, the listener stops being an anonymous object created inside `autoScroll`. It becomes a final field, `pageListener`, that keeps `onPageSelected` unchanged and adds `onPageScrollStateChanged`. Holding it in a field also fixes a related gap. When `autoScroll` is called with a different pager, the old pager keeps its listener today. Its page changes would repaint this view's dots, and with the new override its drags would flip `dragging` and stall or restart the timer for a pager this view no longer drives. So on a rebind I call `removeOnPageChangeListener(pageListener)` on the previous pager when there is one, and I reset `dragging` to false. A drag that began on the old pager never gets a matching release from the new one, so without the reset the timer could stay blocked forever. A repeat call with the same pager still skips the whole block, as the existing comment says.

I considered overriding `onTouchEvent` or `dispatchTouchEvent` on the pager instead. That would mean subclassing or wrapping a ViewPager the callers create in their layouts. The scroll-state callback already separates a real user drag from a programmatic move, and it reaches this class through the listener it already registers. A public pause method for callers to wire to touch events would push the same work onto every screen that uses the carousel, and they would all want the same behaviour.

For callers, nothing in the public surface changes. `autoScroll`, `setViewPager`, `setNotifyDataSetChanged` and `setVisible` keep their signatures and their existing effects. Screens that call `setVisible(false)` before `autoScroll` still get no timer. Screens that call `setVisible(true)` get the same 3-second cadence as before, except that it now waits during drags. `removeOnPageChangeListener` and `SCROLL_STATE_DRAGGING` belong to the same ViewPager API as the `addOnPageChangeListener` the file already calls, so no new import is needed. I also update the file header and class comments, which describe when the tick posts, and the comment in `schedule()` about what ends the cycle.

A test should drive the pager's listener with a DRAGGING state after `setVisible(true)` and assert that no tick is pending. Advancing the looper past 3000 ms should leave the current item unchanged. After an IDLE or SETTLING state, the page should advance exactly one interval later, not earlier. A second test should bind one pager, then another, send DRAGGING through the first, and check that the timer on the second still advances. A third case should check that SETTLING followed by IDLE from an automatic step does not shift when the next tick fires.

@@ -2,7 +2,8 @@
  * autoScroll attaches a FragmentStatePagerAdapter over the banner list to the pager and keeps the
  * dots in step through a page-change listener. setViewPager supplies the list, and
  * setNotifyDataSetChanged rebuilds the pages and dots from it. The repeating tick posts only while
- * setVisible(true) is in effect and a pager is bound.
+ * setVisible(true) is in effect, a pager is bound and the user is not dragging it; letting go of a
+ * drag restarts the full interval.
  */
 package com.android.lepaiauction.view.group;
 
@@ -32,8 +33,8 @@
 
 /**
  * Banner carousel: fills the given ViewPager with one image page per banner, shows a dot per page
- * with the current one highlighted, and while visible moves on by the given step every 3 s. A tap
- * on a banner with a link opens it.
+ * with the current one highlighted, and while visible moves on by the given step every 3 s, holding
+ * still while the user drags a page. A tap on a banner with a link opens it.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -48,6 +49,10 @@
     private ArrayList<Banner.Bannerdata> list = new ArrayList<>();
     private int step = 1;
     private boolean visible;
+    /**
+     * True while the user is dragging the bound pager; the timer is held until the drag ends.
+     */
+    private boolean dragging;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +66,28 @@
         }
     };
 
+    /**
+     * Keeps the dots on the shown page and holds the timer while the user drags: a pending tick
+     * is dropped when a drag starts, and the full interval starts again once the finger lifts.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the switch into or out of a drag matters; the settling and idle states that a
+            // tick's own page change goes through leave the timer alone.
+            boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (nowDragging != dragging) {
+                dragging = nowDragging;
+                schedule();
+            }
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -70,17 +97,17 @@
     public void autoScroll(FragmentManager fm, ViewPager pager, int step) {
         this.step = step;
         // The adapter and listener are set once per pager, so a repeat call with the same pager
-        // only changes the step and restarts the timer.
+        // only changes the step and restarts the timer. Switching to another pager detaches the
+        // listener from the old one, so its drags and page changes no longer reach this view.
         if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
             this.pager = pager;
+            dragging = false;
             adapter = new BannerAdapter(fm);
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
+            pager.addOnPageChangeListener(pageListener);
         }
         schedule();
     }
@@ -113,9 +140,9 @@
 
     private void schedule() {
         // Removing the pending tick first keeps at most one pending however often schedule runs,
-        // and setVisible(false) ends the cycle.
+        // and setVisible(false) or a drag in progress ends the cycle.
         handler.removeCallbacks(tick);
-        if (visible && pager != null) {
+        if (visible && pager != null && !dragging) {
             handler.postDelayed(tick, INTERVAL);
         }
     }
